The default minimum time for scene state changes and scene list changes is written out as two separate numbers that only a comment ties together. State the shared default once so the two setters cannot drift apart. Callers must see no difference.

setSceneStateChangedMinimumTime and setSceneListChangedMinimumTime each declare minimumTime with the literal 500. The comment above the first one says that the second has the same default, so the equality is intended, but nothing in the code enforces it. Someone who changes one literal still gets a file that compiles, with a false comment and two setters that silently disagree.

I want a single constant in the companion object, used by both default values. One constant per setter would name the numbers, but would leave the same duplication in place. Merging the setters into one method is out of the question, because they are separate operations of the contract and implementations have to keep overriding both. I make the constant private, since a caller who wants the default only has to omit the argument, and the interface then exposes no new name. A default value in the interface can still refer to a private member of its own companion object. Because the value is a compile-time constant, the call passes the same Int as before.

Calling setSceneListChangedMinimumTime() passes 500 to the implementation today, and it still passes 500 when the default comes from the constant. Calling setSceneStateChangedMinimumTime(200) passes 200 in both cases, because the default is not used when an argument is given. Parameter names, types and return types stay as they are, so overrides and named arguments keep compiling.

The comment on the setters has to change, as it quotes the number and describes the pairing that the constant now guarantees. The header comment lists what the companion object contains, so it should mention the shared default too. A useful test is a small fake implementation that records minimumTime: it should receive 500 from each setter when the argument is omitted, and the given value otherwise. That pins down the value itself as well as the agreement between the two setters.

@@ -5,7 +5,7 @@
  * delete and rename calls emit one value through a Single, while the other changes return a
  * Completable that only signals completion or an error. The companion object pairs every method
  * with a command string equal to its name in upper camel case, next to an instance name and four
- * event names.
+ * event names. It also holds the default value that the two minimum time setters share.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.scenes
 
@@ -84,11 +84,16 @@
 
     fun toggleScene(sceneId: Int): Completable
 
-    // A call with no argument passes 500; the list-changed setter below has the same default,
-    // fixed here for all implementations.
-    fun setSceneStateChangedMinimumTime(minimumTime: Int = 500): Completable
+    // Both minimum time setters take their default from one constant, so a call with no argument
+    // passes the same value for state changes and for list changes. The default is fixed here for
+    // all implementations.
+    fun setSceneStateChangedMinimumTime(
+        minimumTime: Int = DEFAULT_CHANGED_MINIMUM_TIME
+    ): Completable
 
-    fun setSceneListChangedMinimumTime(minimumTime: Int = 500): Completable
+    fun setSceneListChangedMinimumTime(
+        minimumTime: Int = DEFAULT_CHANGED_MINIMUM_TIME
+    ): Completable
 
     companion object
     {
@@ -130,5 +135,9 @@
         const val EVENT_SCENE_LIST_CHANGED = "SceneListChangedEvent"
         const val EVENT_SCENE_ORDER_CHANGED = "SceneOrderChangedEvent"
         const val EVENT_SCENE_ERROR = "SceneErrorEvent"
+
+        // Default of both minimum time setters. It is private because callers get it by leaving
+        // the argument out.
+        private const val DEFAULT_CHANGED_MINIMUM_TIME = 500
     }
 }
